The dose calibration setup page fails silently in several places. When the dose rate is out of range, or no device is attached, both the start button and the pager's Next button do nothing and leave no trace. A rejected device confirmation shows an error but is not recorded. A confirmation that arrives after the page is gone is dropped without notice, and unparseable dialog input quietly becomes zero. The page should write clear diagnostics to the device log for each of these paths, and for the values it sends, so field problems with calibration can be traced.

The page's central method is forward. It runs from both the page's own start button and, once setCurrent has made the page current, from the pager's Next button. It is built as two nested ifs. The outer one requires that isTooSlow and isTooFast are both false. The inner one requires that the delegate is a DoseCalibrationActivity with a non-null device. Neither if has an else, so when either condition fails the method just falls off the end. The comment above it admits as much: the call simply returns. From the outside, a user who taps Next sees nothing happen, and nothing in the log says why.

That gap matters most for the Next button. setCurrent enables it through isValid, which always returns true, so Next stays clickable even when the rate is out of range. The start button is at least greyed out by updateDisplay. Next is not. A tap on Next with a bad rate is therefore a live, reachable case that produces no feedback and no diagnostics.

Inside the request callback there are three more quiet spots. First, removing the loading dialog is wrapped in a try whose catch calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, not the page's own tag, so it is hard to find next to the rest of the app's output. Second, a non-NO_ERROR confirmation only builds an ErrorMessage. The response code is never written anywhere a developer can read it later. Third, the whole callback body sits inside if (getActivity() != null). When the fragment has been detached, the device's confirmation, success or failure, disappears without a word.

The demo scene installation has its own silent branch. When the confirmation succeeds but device is null or device.scenes is null, the scene is not installed and delegate.forward(1) still runs. The pager then moves on with no demo scene active, and nothing records that this happened.

Finally, unformat catches every exception from Double.parseDouble and returns 0.0. An input like "abc" therefore becomes 0.0 with no record. A zero volume or duration downstream would look like a user choice rather than a parse failure.

The fix is to use android.util.Log with a single TAG constant for this page and to add a message at each of these branches. I also want to log the values the page acts on. The most useful single piece of context in every one of these messages is the same: volume, duration, the computed rate, and the limits that isTooSlow and isTooFast compare against. I plan a small private helper, describeRate, that builds that summary as a string. It reads exactly what the two checks read: host.volume, host.duration, device.model.minDoseRate(), device.model.maxDoseRate() and, when present, device.doseInfo.maxRate. It computes the rate the same way, (float) volume / duration. It changes no state, so calling it from a log line cannot alter behaviour. When there is no host it says so, and when there is no device it prints device=none instead of touching device.model.

I considered putting logging inside isTooSlow and isTooFast, since that is where the decision is made. I rejected it because both are called from getView and from updateDisplay, sometimes twice per call. Logging there would flood the log on every list refresh and button update. Logging only where forward acts on the result keeps the output to a few lines per user action, not one per list refresh.

For the refusal paths I keep the nested structure of forward and add else branches, instead of rewriting it into early returns. That leaves the existing flow, the comments inside it, and the order of the isTooSlow and isTooFast calls untouched. The inner else covers two cases: a delegate that is not a DoseCalibrationActivity, and a device that is null. Both checks return false when there is no device, so that else is exactly the no-device-or-no-host case. The outer else picks its wording from isTooSlow() first, matching the footer row, where too slow wins over too fast. The comment above forward changes to say that the call logs why and returns, because "simply returns" would no longer be true.

Inside the callback, printStackTrace becomes Log.w with the exception attached, and the comment changes from "printed" to "logged". Right after the FsciConfirmResponse is built, a debug line records its response_code. This is deliberately separate from the failure branch, so a successful confirmation is also visible. The failure branch gains a warning with the code and describeRate. Its comment is reworded, because the ErrorMessage is no longer the only handling of a failed confirmation. The scene block gets a debug line when the demo scene is installed and an else that warns when it is not, naming whether the device or its scenes were missing. The getActivity() check gains an else that warns that the confirmation arrived after the page was detached and was ignored. None of these branches changes control flow: the page advances and refuses exactly as before.

On the sending side, a debug line just before Comm.sendRequest records that the InitialVolume and InitialDuration commands are going out, together with describeRate. This is the counterpart to the confirmation line: together they show what was asked and what the device answered. I do not dump the raw command bytes. Their layout is fixed by the ordinal and the ByteUtilities conversion, so the volume and duration ints carry the same information in a readable form.

The dialog callbacks also get light logging. onValueChanged records the entered mL value and the int it is stored as, since the (int) (value * 1000.0) truncation is where a surprising stored value would come from. onDurationChanged records the new duration. Both gain an else that warns when the entry is ignored because there is no calibration host. Today that case is silent too, and it would leave the row showing the old value. unformat keeps returning 0.0, but it logs the rejected text and the key together with the exception, and its comment is adjusted.

Two worked inputs. Take volume 5000 and duration 10. The rate is 500.0. If that lies outside the model's limits, today a tap on Next leaves no trace. With the change, a warning appears saying the start was ignored because the rate is below the minimum or above the maximum, followed by volume=5000 duration=10 rate=500.0 and the min and max the model reports. Now take duration 0 with volume 5000. The float division gives Infinity, so isTooFast is true against any finite maximum. Today nothing is reported. Afterwards the warning shows rate=Infinity, which points straight at the zero duration. For unformat, the input "abc" gives 0.0 both before and after, but afterwards a warning naming "abc" and the key accompanies it.

Edge cases I have checked against the code. describeRate is only called where isTooSlow and isTooFast themselves would already dereference device.model, or after its own null checks, so it adds no new failure path. If value reaches unformat as null, the NullPointerException from replace is caught as before, and the log simply prints null. The only new import is android.util.Log, and Locale is untouched. A test should confirm that forward with an out-of-range rate still sends no request and still does not advance the pager. It should also confirm that unformat still returns 0.0 for bad text and still parses "2,5" as 2.5. The new log lines should be checked for presence, not for exact wording.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private static final String KEY_VOLUME = "VOLUME";
     private static final String KEY_DURATION = "DURATION";
 
+    /**
+     * Tag for the diagnostics this page writes to the device log: refused starts, the commands
+     * sent, the device's confirmation and values coming back from the entry dialogs.
+     */
+    private static final String TAG = "DoseCalibrationSetup";
+
     Button button;
     ListView tableView;
 
@@ -95,8 +102,8 @@
     }
 
     private void forward() {
-        // Nothing is sent while the rate is out of range or no device is attached; the call simply
-        // returns.
+        // Nothing is sent while the rate is out of range or no device is attached; the call logs
+        // why and returns, so a start or Next tap that does nothing can be traced.
         if (!isTooSlow() && !isTooFast()) {
             if (delegate instanceof DoseCalibrationActivity && ((DoseCalibrationActivity) delegate).device != null) {
                 LoadingDialog loadingDialog = new LoadingDialog();
@@ -112,14 +119,15 @@
                                 try {
                                     // The loading dialog is looked up by its tag and removed; a
                                     // failing commit, such as one after state was saved, is
-                                    // printed rather than allowed to crash.
+                                    // logged rather than allowed to crash.
                                     getChildFragmentManager().beginTransaction().remove(dialog).commit();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not remove the loading dialog", e);
                                 }
                             }
 
                             FsciConfirmResponse fsciResponse = new FsciConfirmResponse(response);
+                            Log.d(TAG, "Calibration command confirmation: " + fsciResponse.response_code);
                             if (fsciResponse.response_code == Response.ResponseCode.NO_ERROR) {
                                 // The demo scene carries the chosen duration and volume as dose
                                 // parameters, and its timeout is the duration narrowed to a short.
@@ -138,15 +146,23 @@
                                     device.scenes.setActive(null);
                                     device.scenes.demoScene = scene;
                                     device.scenes.demoScene.active(true);
+                                    Log.d(TAG, "Demo dose scene installed: duration=" + ((DoseCalibrationActivity) delegate).duration
+                                            + " volume=" + ((DoseCalibrationActivity) delegate).volume);
+                                } else {
+                                    Log.w(TAG, "Demo dose scene not installed: "
+                                            + (device == null ? "no device attached" : "device has no scenes"));
                                 }
 
                                 delegate.forward(1);
                             } else {
-                                // Building the ErrorMessage is the only handling of a failed
-                                // confirmation; the page does not advance.
+                                // A failed confirmation is logged and shown through the
+                                // ErrorMessage; the page does not advance.
+                                Log.w(TAG, "Calibration commands rejected: " + fsciResponse.response_code + ", " + describeRate());
                                 ErrorMessage msg = new ErrorMessage(getActivity(), fsciResponse.response_code, false);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Calibration confirmation arrived after the page was detached; it is ignored");
                     }
                 });
 
@@ -164,8 +180,16 @@
                 System.arraycopy(ByteUtilities.getBytes(((DoseCalibrationActivity) delegate).duration), 0, command, 1, 4);
                 request.addAttribute(M.C2Attribute.CalibrationCommand, new byte[][] { command });
 
+                Log.d(TAG, "Sending InitialVolume and InitialDuration calibration commands: " + describeRate());
                 Comm.sendRequest(getContext(), request);
-            }
+            } else {
+                // Both rate checks are false without a device, so a missing device or host is the
+                // only way to reach this branch.
+                Log.w(TAG, "Start ignored: no device attached to the calibration host");
+            }
+        } else {
+            Log.w(TAG, (isTooSlow() ? "Start ignored: dose rate below minimum, " : "Start ignored: dose rate above maximum, ")
+                    + describeRate());
         }
     }
 
@@ -292,7 +316,10 @@
         if (key.equals(KEY_VOLUME)) {
             if (delegate instanceof DoseCalibrationActivity) {
                 ((DoseCalibrationActivity) delegate).volume = (int) (value * 1000.0);
+                Log.d(TAG, "Volume entered: " + value + " mL, stored as " + ((DoseCalibrationActivity) delegate).volume);
                 updateDisplay();
+            } else {
+                Log.w(TAG, "Volume entry ignored: no calibration host");
             }
         }
     }
@@ -307,10 +334,11 @@
     @Override
     public double unformat(String key, String value) throws NumberFormatException {
         try {
-            // Commas are turned into points so "2,5" parses as 2.5; any parse failure yields 0.0
-            // instead of throwing.
+            // Commas are turned into points so "2,5" parses as 2.5; any parse failure is logged
+            // and yields 0.0 instead of throwing.
             return Double.parseDouble(value.replace(',', '.'));
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse \"" + value + "\" for " + key + ", using 0.0", e);
             return 0.0;
         }
     }
@@ -333,7 +361,10 @@
         if (key.equals(KEY_DURATION)) {
             if (delegate instanceof DoseCalibrationActivity) {
                 ((DoseCalibrationActivity) delegate).duration = value;
+                Log.d(TAG, "Duration entered: " + value);
                 updateDisplay();
+            } else {
+                Log.w(TAG, "Duration entry ignored: no calibration host");
             }
         }
     }
@@ -426,4 +457,31 @@
 
         return tooFast;
     }
+
+    /**
+     * Summarises the values the rate checks work from, for the log: volume, duration, the
+     * resulting rate and the limits it is compared with. Reads only what isTooSlow and isTooFast
+     * read and changes nothing.
+     */
+    private String describeRate() {
+        if (!(delegate instanceof DoseCalibrationActivity)) {
+            return "no calibration host";
+        }
+        DoseCalibrationActivity host = (DoseCalibrationActivity) delegate;
+        StringBuilder text = new StringBuilder();
+        text.append("volume=").append(host.volume)
+                .append(" duration=").append(host.duration);
+        if (host.device == null) {
+            text.append(" device=none");
+        } else {
+            float rate = (float) host.volume / host.duration;
+            text.append(" rate=").append(rate)
+                    .append(" min=").append(host.device.model.minDoseRate())
+                    .append(" max=").append(host.device.model.maxDoseRate());
+            if (host.device.doseInfo != null) {
+                text.append(" deviceMax=").append(host.device.doseInfo.maxRate);
+            }
+        }
+        return text.toString();
+    }
 }
